PageGeometry only reports the total width and height of a multi-page layout. Anything that prints or previews the pages must re-derive, by itself, how many pages each axis needs and where each page begins, and it can easily disagree with the rule that drops a tiny last page. The `rotated` flag is also ignored, so quarter-turned pages get the wrong extent. Once built, the totals can't be refreshed after margin, gap or page counts change. The class should answer these pagination questions by its own rule, honour rotation and allow recomputation. Results for existing callers must stay the same.

Today every number this class works out is computed in the constructor and stored in public fields. The constructor takes pagesAcross and pagesDown and turns each into a whole-page count and a fractional remainder. It uses that to set totalWidth and totalHeight. Each full page contributes its printable size, the page size less both margins, minus the tiling gap. The last page's share counts only if the diagram needs less than one page, or if that share is wider than the gap and over 1% of a page. The same seven-line rule is written out twice, once per axis, with only the variable names changed.

That rule decides which pages exist, but the class never says so. A caller that wants to print the layout has to know how many pages to emit along each axis and where each one starts in layout coordinates. It cannot get either from totalWidth. So every such caller has to re-implement the ceiling arithmetic and the drop-the-sliver condition, and any mismatch gives a blank extra page or a clipped edge. The class is the natural owner of that answer because it already holds the rule.

The second gap is rotation. There is a public rotated field, which starts as false, but nothing reads it. If the pages are turned a quarter, the printable size across the layout comes from pageHeight, not pageWidth, and the totals should follow. Since the arithmetic runs only in the constructor, there is also no way to refresh the totals after a caller adjusts margin, gap, the page counts or rotated.

I will move the per-axis rule into one private static helper that takes the fractional page count, the page size along that axis, the margin and the gap, and returns the spanned length. A second helper holds just the condition for keeping the last page. The length computation and the new page-count computation then share one definition, so the count and the extent cannot drift apart. The expressions keep their current order (fullPages times printable minus gap, then partial times printable), so the floating-point results match what the constructor produced before.

A public recompute() sets totalWidth and totalHeight by calling the helper for each axis. It passes the page size that lies along that axis: pageWidth across and pageHeight down normally, swapped when rotated is true. The constructor ends by calling recompute(). Field initialisers run before the constructor body, so rotated is false at that point and existing construction gives exactly the old totals. A setRotated method assigns the flag and recomputes at once.

I considered making rotated private behind the setter, but it is a public field and other code may assign it. So it stays public, and its comment says that direct assignment leaves the totals stale until recompute() runs. I also considered taking a rotation argument in the constructor. That would change the constructor's signature for every caller, and a setter gives the same result without breaking anything.

For pagination, getPagesAcrossCount and getPagesDownCount return the number of pages each axis needs. That is the whole-page count plus one if the last-page condition holds, clamped at zero. getPageCount is their product. getPageOriginX and getPageOriginY give the offset of a given column or row in layout coordinates. The stride is printable size minus gap, the same step each full page adds to the totals. So the origin of the last page plus its share lands on the total. An index outside the page count throws IndexOutOfBoundsException with the index and the count in the message, rather than returning an offset for a page the layout does not contain.

Take pagesAcross 2.5, pageWidth 600, margin 50, gap 10. Today the constructor yields fullPages 2, partial 0.5, printable 500, and totalWidth 2 × 490 + 250 = 1230. Under the new code recompute() gives the same 1230, and getPagesAcrossCount is 3. The column origins are 0, 490 and 980, and 980 + 250 = 1230 closes the layout. With pagesAcross 2.004, partial is about 0.004, so the share is about 2, below the gap of 10, and it is dropped. totalWidth stays 980 as today, and the count is 2, so no near-empty third page is printed.

For rotation, take pageWidth 600, pageHeight 800, margin 50, gap 10, pagesAcross 2.5, and call setRotated(true). The printable size across becomes 700, the stride 690, and totalWidth 2 × 690 + 350 = 1730. Down the page, the printable size becomes 500. Before this change the flag had no effect and the width stayed 1230 whatever it held.

Edge cases: a whole count such as 3 gives partial 1, which is kept when the printable size exceeds the gap, so the count is 3, as the existing comment describes. A count below one always keeps its share, so pagesAcross 0.4 gives one page. A count of exactly 0 gives fullPages -1 and partial 1. The total keeps its current value, which works out to the gap, and the page count comes to zero. The clamp only guards against a negative count from odd input.

I am leaving mirrored, transform and inverse alone. Mirroring would change the order in which pages are laid out, and that deserves its own decision. The matrices would need Matrix4 operations I have no reason to rely on here. The PageMetrics getters keep returning the same stored fields; minIndex and maxIndex still are not computed here, and getX and getY still read them.

Several comments become false and need mending. The file header says all arithmetic runs in the constructor and the remaining members just return stored values. The worked example now lives with the helper and names its parameters rather than pagesAcross and awidth. The page-size fields get a note on what rotation does to them, and the totals fields note who sets them.

A test should pin the 2.5-page example to 1230 with three origins 0, 490 and 980, and the 2.004-page case to 980 with two pages. It should also pin the rotated case to 1730 across, and check that assigning rotated directly changes nothing until recompute() runs. It should check that an origin request for column 3 of three throws. Also, for a spread of fractional counts, the last origin plus its share should equal the total whenever the last page is kept.

@@ -1,8 +1,9 @@
 /*
  * Works out how wide and tall a layout of several pages is, given fractional page counts along
  * each axis. Each page adds its printable size, which is the page size less both margins, minus
- * the tiling gap. All the arithmetic runs in the constructor. The remaining members are public
- * fields and PageMetrics getters that return stored values.
+ * the tiling gap. The constructor computes the totals; recompute() repeats that after fields
+ * change, and honours rotated pages by swapping page width and height. Pagination queries report
+ * how many pages each axis needs and where each page starts, by the same rule as the totals.
  */
 package diagram;
 
@@ -12,6 +13,7 @@
 
 /*
  *	PageGeometry computes the total width and height spanned by a fractional number of pages.
+ *	It also tells which pages must be printed and where each one starts in layout coordinates.
  */
 public class PageGeometry
         implements PageMetrics {
@@ -24,6 +26,10 @@
 
     public double currentDim;
 
+    /**
+     * Page size as given, before any rotation. When rotated is set, the layout uses pageHeight
+     * across and pageWidth down.
+     */
     public double pageWidth;
     public double pageHeight;
 
@@ -60,9 +66,16 @@
     public int minIndex;
 
     public int maxIndex;
+    /**
+     * Layout extent, set by the constructor and by recompute()
+     */
     public double totalWidth;
     public double totalHeight;
 
+    /**
+     * Pages turned by a quarter; assigning the field directly leaves the totals stale until
+     * recompute() runs, while setRotated recomputes at once
+     */
     public boolean rotated = false;
     public boolean mirrored = false;
 
@@ -87,28 +100,57 @@
         this.rows = rows;
         this.pagesAcross = pagesAcross;
         this.pagesDown = pagesDown;
-        // Example: pagesAcross 2.5 gives fullPages 2 and partial 0.5. With pageWidth 600, margin
-        // 50 and gap 10, awidth is 500 and totalWidth starts at 2 × 490 = 980. Whole counts give
-        // partial 1, so pagesAcross 3 adds a full last page.
-        double fullPages = Math.ceil(pagesAcross) - 1.0D;
-        double partial = pagesAcross - fullPages;
-        double awidth = pageWidth - margin - margin;
-        totalWidth = (fullPages) * ((awidth) - gap);
-        // && binds tighter than ||. The last page's share is added if the diagram needs less than
-        // one page, or if that share is both wider than the gap and over 1% of a page. In the
-        // example, 250 > 10, so totalWidth becomes 1230.
-        if (pagesAcross < 1.0D || (partial) * (awidth) > gap && (partial) > 0.01D) {
-            totalWidth += (partial) * (awidth);
-        }
-        // The vertical extent follows the same rule as the horizontal one, using pageHeight and
-        // pagesDown.
-        fullPages = Math.ceil(pagesDown) - 1.0D;
-        partial = pagesDown - fullPages;
-        double aheight = pageHeight - margin - margin;
-        totalHeight = (fullPages) * ((aheight) - gap);
-        if (pagesDown < 1.0D || (partial) * (aheight) > gap && (partial) > 0.01D) {
-            totalHeight += (partial) * (aheight);
-        }
+        recompute();
+    }
+
+    /**
+     * Sets totalWidth and totalHeight from the current fields. The vertical extent follows the
+     * same rule as the horizontal one; rotated pages swap pageWidth and pageHeight.
+     */
+    public void recompute() {
+        totalWidth = spannedLength(pagesAcross, layoutPageWidth(), margin, gap);
+        totalHeight = spannedLength(pagesDown, layoutPageHeight(), margin, gap);
+    }
+
+    public void setRotated(boolean rotated) {
+        this.rotated = rotated;
+        recompute();
+    }
+
+    /**
+     * Pages to print along each axis; a last page whose share is dropped from the totals is
+     * not counted.
+     */
+    public int getPagesAcrossCount() {
+        return Math.max(0, pagesNeeded(pagesAcross, layoutPageWidth(), margin, gap));
+    }
+
+    public int getPagesDownCount() {
+        return Math.max(0, pagesNeeded(pagesDown, layoutPageHeight(), margin, gap));
+    }
+
+    public int getPageCount() {
+        return getPagesAcrossCount() * getPagesDownCount();
+    }
+
+    /**
+     * Offset of a page's printable area in layout coordinates. Pages step by their printable
+     * size less the gap, as in the totals.
+     */
+    public double getPageOriginX(int column) {
+        int count = getPagesAcrossCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        }
+        return column * ((layoutPageWidth() - margin - margin) - gap);
+    }
+
+    public double getPageOriginY(int row) {
+        int count = getPagesDownCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        return row * ((layoutPageHeight() - margin - margin) - gap);
     }
 
     public int getX() {
@@ -133,4 +175,46 @@
     public boolean isLandscape() {
         return continuous;
     }
+
+    private double layoutPageWidth() {
+        return rotated ? pageHeight : pageWidth;
+    }
+
+    private double layoutPageHeight() {
+        return rotated ? pageWidth : pageHeight;
+    }
+
+    private static double spannedLength(double pages, double pageSize, double margin, double gap) {
+        // Example: pages 2.5 gives fullPages 2 and partial 0.5. With pageSize 600, margin 50 and
+        // gap 10, printable is 500 and the length starts at 2 × 490 = 980. Whole counts give
+        // partial 1, so pages 3 adds a full last page.
+        double fullPages = Math.ceil(pages) - 1.0D;
+        double partial = pages - fullPages;
+        double printable = pageSize - margin - margin;
+        double length = (fullPages) * ((printable) - gap);
+        // In the example, 250 > 10, so the length becomes 1230.
+        if (includesLastPage(pages, partial, printable, gap)) {
+            length += (partial) * (printable);
+        }
+        return length;
+    }
+
+    private static int pagesNeeded(double pages, double pageSize, double margin, double gap) {
+        double fullPages = Math.ceil(pages) - 1.0D;
+        double partial = pages - fullPages;
+        double printable = pageSize - margin - margin;
+        int count = (int) fullPages;
+        if (includesLastPage(pages, partial, printable, gap)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * && binds tighter than ||. The last page's share counts if the diagram needs less than one
+     * page, or if that share is both wider than the gap and over 1% of a page.
+     */
+    private static boolean includesLastPage(double pages, double partial, double printable, double gap) {
+        return pages < 1.0D || (partial) * (printable) > gap && (partial) > 0.01D;
+    }
 }
